The radio tests check that a frequency from the other band is refused, but never that a frequency just outside the FM range is refused. They also never check that a refused seek leaves the observer silent. A range check that lets edge values slip through, or a closed radio that still reports seek status, would go unnoticed. The tests should pin both behaviours down.

Today the only frequency the tests try to refuse is 97100 while the band is AM, a value far outside the AM range. Nothing probes the edges of the FM range. A range check in `setRadioFreq` that compared with the wrong operator, or skipped one side, would pass the whole suite. The closed-radio test asserts that `radioSeekNext` and `radioSeekAuto` return false. It never looks at `heard`, so a seek that returns false but still fires "status 2" or a play callback would also pass. The class comment on `heard` says assertions compare the whole list precisely to catch extra callbacks, and this test does not use that.

I want to keep this within the test file's own job: pin down what the manager refuses and show that a refusal has no side effects. For the edges, I add a test that tunes to 97100, clears `heard`, and then tries `BAND_FM_FREQ_MIN_VALUE - 100` and `BAND_FM_FREQ_MAX_VALUE + 100`. It asserts each returns false and that `radioCurFreq` stays 97100 after each. It then sets the two edge values themselves, which must be accepted. The final whole-list comparison expects exactly "play 0/87500" and "play 0/108000". That means the refused calls added nothing and the accepted ones reported the band as 0, as the seek test already shows for FM. I use a step of 100 because the FM frequencies in this file are whole multiples of 100, such as 97100, 87500 and 108000, so the two values are the nearest channels outside the band.

I considered a single out-of-range value in the existing band test, but that would mix two concerns into one long method. Testing both sides plus both edges catches an off-by-one in either bound. Under the present code the only guarantee is that 97100 on AM is refused. With the new test, 87400 and 108100 on FM must also be refused, while 87500 and 108000 succeed.

For the closed radio, I clear `heard` right after `radioUnInit`. This drops the close callback from the comparison and leaves only what the refused calls themselves produce. I also add `radioSeekPrev`, since next and auto are checked but prev is not, though all three probably share the same open check. An assertion that `heard` is empty then covers status, seek, valid and play entries at once.

I keep the existing assertions as they are and only add to them. Clearing `heard` after `radioUnInit` does not touch anything the test checked before, because the test never read `heard`. The new frequency test starts from the FM band that `setUp` selects, so it needs no band switch of its own.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void frequenciesOutsideTheFmBandAreRefused() {
+        assertTrue(manager.setRadioFreq(97100));
+        heard.clear();
+
+        // One channel past either FM edge is refused and leaves the current frequency untouched.
+        assertFalse(manager.setRadioFreq(RadioInfo.BAND_FM_FREQ_MIN_VALUE - 100));
+        assertEquals(97100, manager.radioCurFreq());
+        assertFalse(manager.setRadioFreq(RadioInfo.BAND_FM_FREQ_MAX_VALUE + 100));
+        assertEquals(97100, manager.radioCurFreq());
+        // The edges themselves are still accepted.
+        assertTrue(manager.setRadioFreq(RadioInfo.BAND_FM_FREQ_MIN_VALUE));
+        assertTrue(manager.setRadioFreq(RadioInfo.BAND_FM_FREQ_MAX_VALUE));
+
+        // The refused calls add no callback, so heard holds just the two accepted edges.
+        assertEquals(Arrays.asList("play 0/87500", "play 0/108000"), heard);
+    }
+
+    @Test
     public void seekStepsOneChannelAndWrapsInsideTheBand() {
         // Starting at the FM top edge makes the first seek wrap: next goes from 108000 to 87500,
         // prev goes back to 108000, and auto steps once more to 87500.
@@ -129,9 +147,13 @@
     @Test
     public void seekIsRefusedWhileTheRadioIsClosed() {
         manager.radioUnInit();
+        heard.clear();
 
         assertFalse(manager.radioSeekNext());
+        assertFalse(manager.radioSeekPrev());
         assertFalse(manager.radioSeekAuto());
+        // A refused seek reports no status, seek, valid or play callback.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
